The three-argument bindData2View frames the shop card image with corner drawables, but it only knows two layouts. LEFT gives the left-hand pair and RIGHT the right-hand pair. ALL, which the class already declares and the rounded-layout overload accepts, silently gives a bare image with no corners. A card shown on its own, with nothing beside it, cannot be framed on both sides, which looks inconsistent next to framed cards. Passing ALL should frame all four corners, while LEFT, RIGHT and unrecognised values keep their current result. The four near-identical overlay blocks should not have to grow to eight to get there.

The three-argument bindData2View puts the card image into a fresh FrameLayout and then, depending on imgType, stacks corner images over it. For LEFT it builds two ImageViews, gives each its own wrap-content FrameLayout.LayoutParams with Gravity.LEFT | Gravity.TOP and Gravity.LEFT | Gravity.BOTTOM, sets lib_pd_shop_card_l_t and lib_pd_shop_card_l_b as backgrounds and adds them. RIGHT repeats the same steps with the right gravities and the r_t and r_b drawables. These branches form an if / else-if chain, so anything else, ALL included, falls through with only the card image in the container. The comment above the chain and the javadoc on the constants both say this outright.

That is a gap. ALL is a public constant of this class and its javadoc presents LEFT, RIGHT and ALL as one set of corner selectors. The four-argument overload gives ALL a real meaning through setAllDiagonal. In the framed overload, the one value that should mean "both sides" is the one value that does nothing. All four drawables needed for it already exist, because the LEFT and RIGHT branches use them between them.

The direct fix would copy a third block of four ImageViews and four LayoutParams into an else-if for ALL. That would make the method three near-identical blocks of about a dozen lines each, and each of the eight overlays would differ only in gravity and drawable id. Every overlay does the same thing: create an ImageView, give it wrap-content params with one gravity, set one drawable as its background and add it to the container. That fits a small private helper taking the container, the gravity and the drawable resource. I write it with exactly the calls the branches use today, the same FrameLayout.LayoutParams constructor, the same setBackgroundDrawable with mContext.getResources().getDrawable, and the same addView(view, params) form, so each overlay comes out exactly as before.

With the helper in place the chain no longer needs to be exclusive. I test two independent conditions. imgType == LEFT || imgType == ALL adds the left pair, and imgType == RIGHT || imgType == ALL adds the right pair. ALL then passes both and gets four overlays. LEFT and RIGHT each pass exactly one, and any other value passes neither. The logic now says directly that ALL means left plus right, with no third branch to keep in step with the other two.

Order of children matters in a FrameLayout because later children are drawn on top. For LEFT the old code added the card image, then top-left, then bottom-left, and the new code keeps that order. RIGHT likewise keeps top-right before bottom-right. For ALL the order is image, left top, left bottom, right top, right bottom. The four corners are at different gravity positions and normally do not overlap each other, so their relative order hardly matters as long as all of them come after the image, and they do.

Take imgType = ALL. Today mContainer ends up with one child, mShopCardView, and the card shows with no framing. With the new lines mContainer has five children: the image, then the l_t, l_b, r_t and r_b overlays at their corners. Now take imgType = LEFT. Today and afterwards the container has three children: the image, an overlay at LEFT | TOP with l_t and one at LEFT | BOTTOM with l_b. Any other value, say 0 or 7, still gives the single image child in both versions.

The rest of the overload stays as it is. showCardImage still runs first and hides the whole view for an empty URL. The parent of mShopCardView is still cleared with removeAllViews before the image moves into the container. The container still gets its wrap-content params and is still appended with addView(mContainer). I am not touching the detach-and-append pattern, because the task is only about which corners get framed.

The four-argument overload does not change either. It already handles ALL through setAllDiagonal on PdRoundLayout, and diamond == -1 still skips wrapping. The floor code probably reaches that overload through a helper that passes corner and pixel, so it is unaffected. Whether anything passes ALL to the three-argument overload today still has to be checked. Any such caller is exactly the one this change targets, because it now gets the framing it presumably meant to ask for.

Some comments become false and have to be rewritten. The javadoc on the constants says that only LEFT and RIGHT affect the three-argument overload, so I reword it to say what each of the three selects there: the left pair, the right pair or all four corners. The comment above the overlay logic says ALL adds the bare image, so it changes to say ALL overlays all four corners and that any other value still adds no overlays. The comment about FrameLayout stacking its children stays correct as written.

The helper gets a short javadoc saying it stacks one corner drawable over the card image at the given gravity, with the overlay sized to wrap its content. It stays private. It exists only to serve this overload, and callers outside have no reason to add single overlays to a container they cannot reach.

I do not need a new import. FrameLayout, ImageView, ViewGroup, Gravity and R are already imported. The helper's int parameters for gravity and drawable id match how the existing code passes those values, as plain ints combined with | or taken from R.drawable.

As for edge cases, the helper takes the container as a parameter and does not read a field. The only container is the local mContainer built in this call, and passing it in keeps each bind's overlays on that bind's container. An imgType of ALL with an empty URL still hides the view through showCardImage, and the overlays are built but invisible, just as the LEFT and RIGHT overlays already are in that case.

A test should pin the child count and gravities of the FrameLayout for each selector. LEFT should give three children with LEFT | TOP and LEFT | BOTTOM overlays, and RIGHT three children with RIGHT | TOP and RIGHT | BOTTOM. ALL should give five children with all four gravities, and an unrecognised value one child. It should also check that the first child is always mShopCardView, so the overlays draw on top of the image.

@@ -25,7 +25,8 @@
 public class PdShopCardItemImageView extends PDBaseLinearView {
     /**
      * These corner selectors are used as diamond in the four-argument bindData2View. In the
-     * three-argument overload, only LEFT and RIGHT have an effect as imgType.
+     * three-argument overload they choose which corner drawables frame the image as imgType:
+     * LEFT the left-hand pair, RIGHT the right-hand pair and ALL all four corners.
      */
     public static final int LEFT = 1;//左
     public static final int RIGHT = 2;//右
@@ -88,32 +89,30 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContainer.setLayoutParams(frameLayoutParams);
         mContainer.addView(mShopCardView);
-        // LEFT overlays top-left and bottom-left corner drawables, and RIGHT overlays the
-        // right-hand pair. Any other imgType, including ALL, adds the bare image with no overlays.
-        if (imgType == LEFT) {
-            ImageView leftTop = new ImageView(mContext);
-            ImageView leftBottom = new ImageView(mContext);
-            FrameLayout.LayoutParams leftTopParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftTopParams.gravity = Gravity.LEFT | Gravity.TOP;
-            leftTop.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lib_pd_shop_card_l_t));
-            mContainer.addView(leftTop, leftTopParams);
-            FrameLayout.LayoutParams leftBottomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftBottomParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            leftBottom.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lib_pd_shop_card_l_b));
-            mContainer.addView(leftBottom, leftBottomParams);
-        }else if(imgType == RIGHT){
-            ImageView rightTop = new ImageView(mContext);
-            ImageView rightBottom = new ImageView(mContext);
-            FrameLayout.LayoutParams rightTopParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightTopParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            rightTop.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lib_pd_shop_card_r_t));
-            mContainer.addView(rightTop,rightTopParams);
-            FrameLayout.LayoutParams rightBottomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightBottomParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            rightBottom.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lib_pd_shop_card_r_b));
-            mContainer.addView(rightBottom,rightBottomParams);
+        // LEFT overlays the top-left and bottom-left corner drawables, RIGHT overlays the
+        // right-hand pair and ALL overlays all four corners. Any other imgType adds the bare image
+        // with no overlays.
+        if (imgType == LEFT || imgType == ALL) {
+            addCornerOverlay(mContainer, Gravity.LEFT | Gravity.TOP, R.drawable.lib_pd_shop_card_l_t);
+            addCornerOverlay(mContainer, Gravity.LEFT | Gravity.BOTTOM, R.drawable.lib_pd_shop_card_l_b);
+        }
+        if (imgType == RIGHT || imgType == ALL) {
+            addCornerOverlay(mContainer, Gravity.RIGHT | Gravity.TOP, R.drawable.lib_pd_shop_card_r_t);
+            addCornerOverlay(mContainer, Gravity.RIGHT | Gravity.BOTTOM, R.drawable.lib_pd_shop_card_r_b);
         }
         addView(mContainer);
+    }
+
+    /**
+     * Stacks one corner drawable over the card image inside container, aligned to gravity. The
+     * overlay is sized to wrap its content.
+     */
+    private void addCornerOverlay(FrameLayout container, int gravity, int drawableRes) {
+        ImageView corner = new ImageView(mContext);
+        FrameLayout.LayoutParams cornerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cornerParams.gravity = gravity;
+        corner.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
+        container.addView(corner, cornerParams);
     }
 
     public void showCardImage(String imgUrl){
